Saving the receipt settings with no matching reset period selected silently switches receipt numbering to yearly. A period that could not be stored also stays active despite the error message. Saving without a selection should keep the active period, with yearly only when none is set, and country variants should be able to choose their own fallback. After a failed save, numbering should return to the previous period.

The reset-period branch of saveReceipt looks up the selected item in the list from getResetPeriodList and falls back to ResetPeriod.YEARLY when nothing matches. It then assigns the result to receiptNumberBuilder.resetPeriod and only afterwards calls setValues, whose callback does nothing on error except show the message. So the active period can change in two cases where the user has not successfully changed it: when there was no selection, and when the store was refused. The period decides when receipt numbers start over, so neither change should happen quietly.

For the missing selection, the best default is the value the builder already holds. I read it in a new method, getFallbackResetPeriod, and keep YEARLY behind it for a builder with no period. I make the method protected and open because this class is meant to be varied through hooks such as useResetPeriod, and CashRegisterSettingsPresenterImplCro already extends it. A variant that needs a fixed fallback can then override one small method instead of copying the whole save. The method stays out of the presenter interface, since only the save logic needs it. I still have to check that the builder is loaded with the stored period at startup, because the fallback relies on that.

For the failed store, I considered assigning the builder only in the success path. That would delay the new period until the callback arrives, whereas today it applies at once, and the callback may well be asynchronous. Remembering the previous period and restoring it on error keeps the immediate effect. A late error could otherwise overwrite a newer choice, so I restore only while the builder still holds the period that this save assigned. If a second save has set a different period in the meantime, that one stays.

Suppose the active period is some value P other than YEARLY and the selected item is null. Under the present lines the builder gets YEARLY and "YEARLY" is written under "resetPeriod". Under the new lines resetPeriod is P, so the builder keeps P and P's name is written. Now suppose P is active, the user picks YEARLY and setValues reports an error. Today the error snack appears while the builder stays on YEARLY; with the change the same snack appears and the builder is back on P. A valid selection that is stored without error gives the same result as before.

The config key and the stored enum name do not change, so existing configurations remain readable. Tests should cover a null selection with P active, a null selection with no active period, which must still give YEARLY, and an error callback that restores P. One more should let a second save choose a different period before the first save's error arrives, and check that the second choice survives. A small subclass overriding getFallbackResetPeriod would confirm that its value is both applied and stored when nothing is selected.

@@ -90,6 +90,15 @@
     override fun setManualReceiptNumberStart() {
     }
 
+    /**
+     * The reset period to save when none is selected. It is the active period, or YEARLY if none
+     * is set. Variants can override it to use a fallback of their own.
+     */
+    protected open fun getFallbackResetPeriod(): ReceiptNumberBuilder.ResetPeriod {
+        return view.getModel().receiptProvider.receiptNumberBuilder.resetPeriod
+            ?: ReceiptNumberBuilder.ResetPeriod.YEARLY
+    }
+
     override fun useResetPeriod(): Boolean {
         return true
     }
@@ -118,23 +127,32 @@
             ))
 
         if (useResetPeriod()) {
-            // select a default periodic reset if no value is selected
+            // use the fallback period if no value is selected
             val resetPeriodList = view.getResetPeriodList()
             val resetPeriodSelectedItem = view.getResetPeriodSelectedItem()
             // Enum constants are single instances, so === here matches ==. With no selected item
-            // the period falls back to YEARLY.
+            // the period comes from getFallbackResetPeriod.
             val resetPeriod = resetPeriodList.firstOrNull { it === resetPeriodSelectedItem }
-                ?: ReceiptNumberBuilder.ResetPeriod.YEARLY
+                ?: getFallbackResetPeriod()
+
+            // The new period applies at once. The previous one is remembered so that a failed
+            // save can return to it.
+            val receiptNumberBuilder = model.receiptProvider.receiptNumberBuilder
+            val previousResetPeriod = receiptNumberBuilder.resetPeriod
 
             //save the selected reset period to the configuration
-            model.receiptProvider.receiptNumberBuilder.resetPeriod = resetPeriod
-            // The period is stored by its enum name under "resetPeriod". The callback shows the
-            // error message in an error snack, and a null error leads to the success snack
-            // instead.
+            receiptNumberBuilder.resetPeriod = resetPeriod
+            // The period is stored by its enum name under "resetPeriod". On an error the callback
+            // restores the previous period and shows the message in an error snack, and a null
+            // error leads to the success snack instead.
             model.configService.config.local.setValues(
                 mapOf("resetPeriod" to resetPeriod.name)
             ) { error ->
                 error?.let {
+                    // A different period set by a later save is left alone.
+                    if (receiptNumberBuilder.resetPeriod == resetPeriod) {
+                        receiptNumberBuilder.resetPeriod = previousResetPeriod
+                    }
                     view.showSnackWithMessage(it.message, Snack.COLOR_ERROR)
                 }
                     ?: run {
